The ability registry lets definitions be added and looked up, but the only way to take anything out is to wipe the whole registry. An addon or gameplay module that wants to withdraw one ability, for example to disable it by configuration or to retract its own contribution on reload, has to clear everything and re-register the rest. Single abilities should be removable by id, following the same id rules as registration and lookup. A caller should also be able to withdraw its own definition without knocking out a different definition that has since replaced it under that id.

The registry is a static `ConcurrentHashMap` keyed by normalized ability id. `register` trims the id, rejects blank ids, and puts the definition in with last-wins semantics, warning only when a different instance replaces an existing one. `find` trims the lookup id and short-circuits null or blank ids to an empty `Optional`. `all` returns a live unmodifiable view and `clear` empties the map. The only mutation paths are adding one definition and removing every definition. The registry has no way to remove a single entry.

That matters because the registry is shared. The default bootstrap registers the blaze, rabbit and creeper abilities, and other modules can register their own. The execution service resolves abilities through `find`, and the editor screen lists `all()`. If one ability has to go away while the game runs, the caller today must call `clear()` and then re-register everything it wants to keep. That means knowing about every other module's definitions. It also leaves a window where `isEmpty()` is true, which the execution service checks before running anything.

I want two removal forms. The first removes by id and hands back whatever was registered there, as an `Optional<AbilityDefinition>`, which mirrors `find`. It normalizes the id with the same `normalizeId` helper and gives the same early return for null or blank ids. A caller can then expect `" blaze_fireball "` and `"blaze_fireball"` to name the same entry for removal just as they do for lookup, which the bootstrap test already relies on for `find`. For example, after the bootstrap has run, `unregister(" rabbit_leap ")` returns the `RabbitLeapAbility` instance, and a following `find("rabbit_leap")` is empty. With the current lines the only way to make that `find` return empty is `clear()`, which also drops the blaze and creeper entries. `unregister(" ")` returns empty and never touches the map, consistent with `find(" ")`.

The second form takes a definition instance and removes it only while that exact instance is still the one registered under its id. That closes a gap that last-wins registration creates. Suppose module A registers a definition for `creeper_boom` and module B later replaces it (the warning fires). If A then removes by id, it throws away B's replacement. Comparing by identity matches how `register` already tells a repeat registration apart from a replacement, with `previous != nonNullDefinition`. I do not want `equals` here. The map's two-argument `remove(key, value)` would use `equals`, and a definition class that overrides it could make a stale instance match. So I use `computeIfPresent` with an identity check that returns null to drop the mapping. That makes the check and the removal atomic on the concurrent map. It also avoids a get-then-remove race where another thread's replacement could slip in between. The lambda has to report whether it removed anything, so a one-element boolean array carries the flag out. That is the plainest option without pulling in new imports.

For the instance form, a null argument is rejected with `Objects.requireNonNull(definition, "definition")`, the same as `register`. If the instance's `abilityId()` is null or blank, it can never have been registered, so the method returns false rather than throwing. `register` throws on a blank id because it is refusing bad input, but removal of something that cannot exist is just a no-op. The id is read from the definition at call time. A definition whose id changes after registration would be looked up under the new id and not found. That is acceptable, since `register` keys on the id it saw then, and the return value tells the caller nothing happened.

I considered one method that takes the id and an optional expected definition, but two overloads read better at call sites and match the registry's existing one-purpose methods. The overload pair has one consequence: a literal `unregister(null)` is ambiguous at compile time. No current callers use `unregister`, and passing an actual `String` or `AbilityDefinition` variable resolves fine, so I accept that. Nothing existing changes behaviour. `register`, `find`, `all`, `isEmpty` and `clear` keep their results, exceptions and warning text. The map type stays the same, so iteration order through `all()` is as before.

Several comments need updating so they stay true. The note in `register` says ids are trimmed on both register and find, and it should now include removal. The `all()` comment says later registrations and `clear()` show through the view, and single removals do too, since the view is backed by the same map. The `clear()` javadoc should point at single removal as the narrower option. The `register` javadoc's last-wins sentence should say that a replaced instance no longer counts as registered for instance-based removal. The class javadoc can say definitions may be removed individually or all at once.

For tests, I would pin down several cases. Id removal trims and returns the removed instance. Blank and null ids return empty and leave the registry untouched. Removing an absent id returns empty. After removing the last entry, `isEmpty()` is true. For the instance form: removing the registered instance returns true and empties that slot. Removing a stale instance after a replacement returns false and leaves the replacement findable. A second removal of the same instance returns false. A definition with a blank id returns false. A test should also check that an `all()` view obtained before removal no longer contains the removed definition afterwards.

The change stays inside the registry's own job of owning the mapping from ability ids to definitions. It reuses the normalization and identity conventions already established there rather than inventing new ones. Callers that never remove anything see no difference.

@@ -15,6 +15,7 @@
 
 /**
  * Server-side registry of available ability definitions.
+ * Definitions can be added, looked up, and removed individually or all at once.
  */
 public final class AbilityRegistry {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -25,14 +26,15 @@
 
     /**
      * Registers an ability definition in the global registry.
-     * Last registration wins for duplicate ids.
+     * Last registration wins for duplicate ids; a replaced instance is no longer considered
+     * registered when removing by definition.
      *
      * @param definition ability definition to register
      */
     public static void register(AbilityDefinition definition) {
         AbilityDefinition nonNullDefinition = Objects.requireNonNull(definition, "definition");
-        // Ids are trimmed on both register and find, so " foo " and "foo" name the same entry;
-        // null or blank ids are rejected here.
+        // Ids are trimmed on register, find and unregister, so " foo " and "foo" name the same
+        // entry; null or blank ids are rejected here.
         String abilityId = normalizeId(nonNullDefinition.abilityId());
         if (abilityId.isEmpty()) {
             throw new IllegalArgumentException("Ability id must not be blank.");
@@ -62,12 +64,56 @@
     }
 
     /**
+     * Removes the ability definition registered under the given id.
+     * Ids are normalized the same way as in {@link #register(AbilityDefinition)}.
+     *
+     * @param abilityId ability id
+     * @return the removed definition, or empty when nothing was registered under the id
+     */
+    public static Optional<AbilityDefinition> unregister(String abilityId) {
+        String normalized = normalizeId(abilityId);
+        // Null or blank ids never name an entry, so there is nothing to remove.
+        if (normalized.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(DEFINITIONS.remove(normalized));
+    }
+
+    /**
+     * Removes the given definition only while it is still the one registered under its id.
+     * A different definition that has since replaced it is left in place.
+     *
+     * @param definition ability definition to remove
+     * @return {@code true} when the definition was registered and has been removed
+     */
+    public static boolean unregister(AbilityDefinition definition) {
+        AbilityDefinition nonNullDefinition = Objects.requireNonNull(definition, "definition");
+        String abilityId = normalizeId(nonNullDefinition.abilityId());
+        if (abilityId.isEmpty()) {
+            return false;
+        }
+
+        // Compare by identity, matching how register() tells a replacement from a repeat,
+        // and do it atomically so a concurrent replacement is never removed by mistake.
+        boolean[] removed = new boolean[1];
+        DEFINITIONS.computeIfPresent(abilityId, (id, current) -> {
+            if (current == nonNullDefinition) {
+                removed[0] = true;
+                return null;
+            }
+            return current;
+        });
+        return removed[0];
+    }
+
+    /**
      * Returns an unmodifiable view of the registered ability definitions.
      *
      * @return registered ability definitions
      */
     public static Collection<AbilityDefinition> all() {
-        // The view is backed by the map, so later registrations and clear() show through it.
+        // The view is backed by the map, so later registrations, removals and clear() show
+        // through it.
         return Collections.unmodifiableCollection(DEFINITIONS.values());
     }
 
@@ -82,6 +128,7 @@
 
     /**
      * Clears all registered definitions.
+     * Use {@link #unregister(String)} to remove a single definition instead.
      */
     public static void clear() {
         DEFINITIONS.clear();
